Tapping the clock or the calendar on a widget stops the update service right after launching the app, even if a background thread is still rebuilding widgets. The service is destroyed underneath that thread, so the system may reclaim the process before the remaining widgets are pushed, leaving them stale. A launch tap should only stop the service when no widget rebuild is in progress.

For the two launch actions, handleIntent looks for a clock or calendar activity, starts the first one found, then calls stopSelf() and returns. That unconditional stopSelf() ignores the drain thread. The thread is started from the synchronized block at the end of handleIntent whenever threadRunning is false. Until the queue is empty it keeps pulling ids and calling buildViews and updateAppWidget, and then it calls stopSelf itself. If a launch intent arrives while that thread is still looping, the main thread stops the service at once. The thread keeps running, but the service is already destroyed and the process no longer hosts a started service, so the system may kill it before the queue drains. The ids still pending are then never rebuilt.

The cleanest fix is for the launch paths to honour the same flag that already coordinates the drain thread. Under lock they check threadRunning and call stopSelf() only when it is false. If it is true, they leave the service alone. The running thread will stop the service once hasPendingWidgets finds the queue empty, because hasPendingWidgets clears the flag under the same lock. I considered switching to stopSelf(startId) so that only the latest start request may stop the service, but handleIntent does not receive a start id. Passing one through would touch the signature, the nested UPDATE_ALL call and both start callbacks, which is more than this problem needs.

The interleavings work out. If the launch path sees threadRunning as true, the thread has not yet cleared it, so the thread's own stopSelf() call is still to come. If it sees false, either no thread exists or the thread has just cleared the flag and is about to call stopSelf() too. Two stop calls on the same service are harmless. The launch paths still return early, so they still never start a drain thread, and the app launch itself is unchanged. The comment on the calendar branch says it "stops without starting the drain thread", which is no longer exact, so I reword it to say the stop is skipped while a thread is running.

For example, suppose four widget ids are queued and the thread is building the second when the user taps the clock. Today the service is destroyed immediately, and the last two widgets depend on the orphaned thread outliving the service. With the guard, threadRunning is true, so the launch path does not stop the service, and the thread stops it after the fourth widget. With an empty queue and no thread running, the tap launches the app and the service stops right away, exactly as now.

A test should cover three things. A launch intent delivered while the drain thread is busy must leave the service alive until the queue is empty. A launch intent with no thread running must stop the service immediately. Neither launch path should ever start a drain thread.

@@ -288,12 +288,18 @@
 						}
 					}
 				}
-				stopSelf();
+				// A drain thread still rebuilding widgets stops the service itself once its queue
+				// is empty; stopping here would destroy the service underneath it.
+				synchronized(lock) {
+					if (threadRunning == false) {
+						stopSelf();
+					}
+				}
 				return;
 			}
 			
-			// Tries two calendar packages in the same way, then stops without starting the drain
-			// thread.
+			// Tries two calendar packages in the same way, then stops unless a drain thread is
+			// still running, without starting one.
 			if ("com.ixrazo.fancywidgets.LAUNCH_CALENDAR_APP".equals(action)) {
 				PackageManager packageManager = getPackageManager();
 				
@@ -317,7 +323,11 @@
 					} catch (PackageManager.NameNotFoundException e2) {
 					}
 				}
-				stopSelf();
+				synchronized(lock) {
+					if (threadRunning == false) {
+						stopSelf();
+					}
+				}
 				return;
 			}
 
